The test for an author's find history proves only that a user's own find appears. If the screen listed everybody's finds, it would still pass, although the class promises that an author's posts show "and only theirs". Cover two authors with a find each: each history must show its own find and not the other's, including when the history belongs to somebody other than the user logged in last. The late-like test should also go further: once the late answer has been handled, the like must still be kept exactly once, and the author's list must open again and show its posts.

The class comment promises that an author's posts show "and only theirs", but the find half of authorsPostsShow does not hold the screen to that. One user logs in, posts "Snake week", opens AuthorHistoryActivity with their own id, and the test waits until that title is in the decor view. The assertion on that view is purely about presence. Nothing there requires the activity to pass the author on, or the list to be filtered by it.

Take a history screen that ignores autherId and loads every find. With "Snake week" from this user and "Tiger month" from another, the view holds both titles, shows(posts, "Snake week") is true, and today's assertion passes. A case with two authors catches it: I wait for "Rabbit month" in its author's list, then assert that "Tiger month" is absent, and the unfiltered list fails there.

Checking one direction is not enough. A screen that always loaded the logged-in user's finds, whatever id it received, would show "Rabbit month" and hide "Tiger month" on the first view, so it would look correct. The second view therefore opens the other author's history while the "Rabbit month" author is the one logged in last. There the faulty screen never shows "Tiger month", and the wait fails. I am assuming that TestBackend.login makes its user the app's current one, which is probably so given how the tests use it; the order of the two logins matters only for that reason.

An absence check means something only once the list has loaded, because an empty view also lacks the foreign title. Each assertFalse therefore follows a successful idleUntil on the author's own title in the same view. Both finds are posted before either screen opens, so the first load can include them, which is the rule the comment in authorsPostsShow already gives. The new titles differ from "Snake week", so finds left by another test cannot satisfy or break these checks. The two phone numbers are new to this class; whether another test class uses them against the same backend still has to be checked.

I prefer a separate test to stretching authorsPostsShow, which already goes on to forum posts after the find. A failure in the two-author case then names its subject directly. Opening a find history would now happen three times, with the oddly spelled extras autherId and authorNmae each time, so one small helper, findsOf, holds them. It takes the LoginBean itself, passes the same getUserId() value into the intent, and returns the decor view. The existing test gets the same intent and view through it.

The like test has a similar gap at its end. It taps the like, destroys the screen, waits for a like list of size 1, sleeps 200 ms and idles the main looper. That idle call is its last statement, so the only thing established about the late answer is that handling it does not throw. If the handler quietly sent the like again and the server stored a second entry, or took the first one back, the list would end at 2 or 0 and the test would still pass, because the size was read before the answer ran.

So I read the list once more after the looper has idled and require exactly 1. In the doubled case the assertion reports 1 expected and 2 found; in the withdrawn case it reports 0. The existing wait stays where it is, because it proves that the like reaches the server even though the screen has gone. The second reading answers a different question, namely what the late answer does to it.

Both readings need the same request, so it moves into a helper, likes, that returns the list's size, or -1 when the request fails. Inside the wait, -1 == 1 is false, so a failing request still counts as not yet, just as the catch returning false does now. In the final assertion a failed request shows up as -1 and fails the test, which is stricter than retrying but right for a backend that has just answered the same question. A size of 2 satisfies neither the wait nor the assertion.

Finally the test opens the author's forum list again with the same intent and waits for the same post title. This pins down what a user does next after leaving too early: coming back has to work, and a late answer must not leave anything behind that spoils the next screen. I do not assert how the like looks on the reopened list, since the test has no established way to read that state. The opening comment speaks of "both tests" and "the second test", which stops being true with three of them, so it now refers to all tests and to the like test.

@@ -1,7 +1,7 @@
 /*
- * Both tests log in through TestBackend, open screens with Robolectric and wait until
- * PublishTest.shows finds a title in the decor view. The second test also taps a like, destroys
- * the screen before the answer and then lets the late answer run.
+ * All tests log in through TestBackend, open screens with Robolectric and wait until
+ * PublishTest.shows finds a title in the decor view. The like test also taps a like, destroys
+ * the screen before the answer, lets the late answer run and then opens the list again.
  */
 package com.brasarix.jdb4android.community;
 
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static com.brasarix.jdb4android.community.PublishTest.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,7 @@
         LoginBean me = TestBackend.login("13800005103", "secret5");
         // The find is posted before the screen opens, so the list's first load can include it.
         TestBackend.post("discovery/submitDiscovery", "token=" + me.getToken() + "&title=Snake+week&content=Snake&lotteryType=2");
-        Intent mine = new Intent().putExtra("autherId", me.getUserId()).putExtra("authorNmae", "me");
-        View posts = Robolectric.buildActivity(AuthorHistoryActivity.class, mine).setup().get().getWindow().getDecorView();
+        View posts = findsOf(me, "me");
         assertTrue("post not shown", TestBackend.idleUntil(() -> shows(posts, "Snake week")));
 
         // Author 1's forum posts come from the backend's data, not from this test.
@@ -57,6 +57,25 @@
         assertFalse(shows(articles, "第141期 平特一肖")); // 老张's article of the resources
         // The find posted above, by another author, must not appear in this list.
         assertFalse(shows(articles, "Snake week"));
+    }
+
+    @Test
+    public void eachAuthorsFindsStayTheirOwn() throws Exception {
+        // Both finds are posted before a screen opens, so either list could wrongly hold both.
+        LoginBean other = TestBackend.login("13800005177", "secret5");
+        TestBackend.post("discovery/submitDiscovery", "token=" + other.getToken() + "&title=Tiger+month&content=Tiger&lotteryType=2");
+        LoginBean me = TestBackend.login("13800005178", "secret5");
+        TestBackend.post("discovery/submitDiscovery", "token=" + me.getToken() + "&title=Rabbit+month&content=Rabbit&lotteryType=2");
+
+        // The author's own title shows that the list has loaded; only then does a missing title count.
+        View mine = findsOf(me, "me");
+        assertTrue("own find not shown", TestBackend.idleUntil(() -> shows(mine, "Rabbit month")));
+        assertFalse("other author's find in my list", shows(mine, "Tiger month"));
+
+        // The history of an author who is not the user logged in last.
+        View theirs = findsOf(other, "other");
+        assertTrue("other author's find not shown", TestBackend.idleUntil(() -> shows(theirs, "Tiger month")));
+        assertFalse("my find in the other author's list", shows(theirs, "Rabbit month"));
     }
 
     @Test
@@ -71,12 +90,30 @@
         c.pause().stop().destroy(); // Back before the like is answered
         // The like must reach the server anyway, so the user's type 3 like list must hold exactly
         // one entry. A failing request counts as not yet.
-        assertTrue("like not kept", TestBackend.idleUntil(() -> {
-            try { return TestBackend.post("my/myThumbUp", "token=" + me.getToken() + "&type=3").getAsJsonObject("data").getAsJsonArray("list").size() == 1; } catch (Exception e) { return false; }
-        }));
+        assertTrue("like not kept", TestBackend.idleUntil(() -> likes(me) == 1));
         // The sleep gives the pending answer time before the looper runs. The test fails if
         // handling that answer after destroy throws.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle(); // the answer reaches the fragment that left
+        assertEquals("late answer changed the like", 1, likes(me));
+
+        // Coming back to the same author must still work.
+        View reopened = Robolectric.buildActivity(ArticleActivity.class, zhang).setup().get().getWindow().getDecorView();
+        assertTrue("forum posts not shown again", TestBackend.idleUntil(() -> shows(reopened, "论坛精华：特码看好25")));
+    }
+
+    /** Opens the author's find history and returns its decor view; the list may still be loading. */
+    private static View findsOf(LoginBean author, String name) {
+        Intent history = new Intent().putExtra("autherId", author.getUserId()).putExtra("authorNmae", name);
+        return Robolectric.buildActivity(AuthorHistoryActivity.class, history).setup().get().getWindow().getDecorView();
+    }
+
+    /** The size of the user's type 3 like list on the server, or -1 if the request fails. */
+    private static int likes(LoginBean user) {
+        try {
+            return TestBackend.post("my/myThumbUp", "token=" + user.getToken() + "&type=3").getAsJsonObject("data").getAsJsonArray("list").size();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 }
